The media browser can only be used with the mouse. Focus starts in the search box, but after typing a query nothing in the keyboard can pick a result. Enter does nothing, and the arrow keys cannot move through the list, so the player has to reach for the mouse to queue a name. The browser should allow a full keyboard flow. Up and Down should move a visible selection through the filtered results and keep the selected row scrolled into view. Enter should queue the selected name and return to the previous screen, just as a click does.

The screen builds a search field, gives it initial focus, and sends a browse request. Replies land in `updateResults`, which stores the names and recomputes `filtered` from the current query. The search responder recomputes `filtered` on every keystroke and sets `scrollOffset` back to zero. Rows are only acted on in `mouseClicked`. It walks `filtered` with the same row geometry used for drawing and, on a hit, sends a `SpeakerControlC2SPacket` QUEUE action with the `media:` prefix and a final argument of 0. It then returns to `parentScreen`.

There is no `keyPressed` override, so the keyboard never reaches the list. The focus already sits in the search field, so the natural flow is to type a filter, arrow down to the wanted entry and press Enter. Today that flow stops after the typing. The fix belongs in this screen because the list is hand-drawn here and is not a widget that could take focus itself.

I want one new piece of state: `selectedIndex`, an index into `filtered`, with -1 meaning nothing is selected. Both places that reassign `filtered` must set it back to -1. If they did not, an old index could point past the end of a shorter list, or at a different name after a refilter. These are the search responder and `updateResults`, which already reset `scrollOffset` for the same reason. No other code assigns `filtered`, so the index is always valid or -1 whenever it is read.

The keys are handled in a new `keyPressed(KeyEvent)`, using the same input-record style as the existing `mouseClicked(MouseButtonEvent, boolean)`. The check runs before `super.keyPressed`. The base screen probably treats arrow keys as focus navigation, and the search field would otherwise see them first. Handling them up front keeps the caret in the search box, so the player can keep typing to narrow the list. The keys are only intercepted when a reply has arrived and `filtered` is non-empty. In every other case the event passes to `super`, so Escape, Tab and ordinary typing behave exactly as now. Down and Up step the index and clamp it to the list. From the -1 state either key lands on row 0, which is the least surprising start. Enter is only consumed when something is selected. Pressing Enter with no selection falls through unchanged instead of queueing the top match without warning. The key codes come from `InputConstants`, and the numpad Enter is accepted as well.

After a move, a small `scrollToSelected` puts the row back into view. If the row's top is above `scrollOffset`, the offset snaps to the row's top. If its bottom is below the visible band, the offset moves so the bottom aligns with the list bottom. The band is `listBottom() - listTop()`, which is 152 px according to the existing comment. Take 20 names. Pressing Down twelve times from the -1 state selects index 11, with a row top of 143 and a bottom of 156. That exceeds 0 + 152, so the offset becomes 4. Selecting index 19 gives 247 + 13 - 152 = 108, which equals the 108 maxScroll the draw comment already computes for 20 names. The helper therefore never goes past the scroll range, and the draw pass clamps again anyway. Under the present code, none of those key presses changes anything.

The drawing loop needs the row index, so the for-each over `filtered` becomes an indexed loop. The hovered branch stays as it is, with the scrolling text and plus icon. In the non-hovered branch, a selected row gets the same `surfaceHover` rounded background as a hovered one, drawn before the ellipsized text. When the mouse rests on the selected row, the hover rendering wins. That keeps one look for "this row" and avoids fighting over the single `hoveredRowLine` instance. Mouse hover does not change `selectedIndex`. The two inputs stay independent, and a click still queues whatever row is under the cursor.

The queueing itself moves into a private `queue(String)` method, and both the click path and Enter call it. This keeps the `media:` prefix, the trailing 0 and the return to `parentScreen` in one place. A second copy could drift from the first. I considered having Enter with no selection queue the first filtered name as a shortcut. I rejected it because an unseen accidental queue is worse than one extra Down press.

The class header comment describes only clicking a row as a way to queue, so it needs a sentence about the arrow keys and Enter.

Edge cases. While the listing is loading or the filter matches nothing, the keys are not consumed and nothing can be selected. With a single result, Down and Up both stay on index 0. Scrolling with the wheel does not move the selection. If the selected row is scrolled out of view, the next arrow press pulls it back. Callers construct the screen and deliver replies exactly as before, and `updateResults` keeps its signature.

A test should pin down several things. After a reply with three names, one Down plus Enter sends a QUEUE for `media:` plus the first name and sets the parent screen. Enter with no selection sends nothing. Typing in the search field clears the selection. Selecting the last of 20 names leaves `scrollOffset` at 108.

@@ -3,7 +3,8 @@
  * build sends a browse request, and replies arrive through updateResults, which ignores replies
  * for any other position. The shown subset is recomputed by MediaListing.filter whenever the query
  * or the listing changes, and the scroll then returns to the top. Clicking a row sends a queue
- * action for that name and returns to the parent screen.
+ * action for that name and returns to the parent screen. Up and Down move a selection through the
+ * shown rows, keeping it in view, and Enter queues the selected row the same way a click does.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -11,6 +12,8 @@
 import com.callaza.soundstage.network.MediaBrowseReplyS2CPacket;
 import com.callaza.soundstage.network.MediaBrowseRequestC2SPacket;
 import com.callaza.soundstage.network.SpeakerControlC2SPacket;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.calbevel.armalib.core.ui.Theme;
 import dev.calbevel.armalib.platform.client.ClientNetwork;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -62,6 +66,12 @@
 
     private double scrollOffset = 0;
     private int maxScroll = 0;
+
+    /**
+     * Index into filtered of the row chosen with the arrow keys, or -1 when none is. Cleared
+     * whenever filtered is recomputed.
+     */
+    private int selectedIndex = -1;
 
     private final ScrollingText hoveredRowLine = new ScrollingText();
 
@@ -97,6 +107,7 @@
         searchField.setResponder(query -> {
             filtered = MediaListing.filter(allNames, query);
             scrollOffset = 0;
+            selectedIndex = -1;
         });
         addRenderableWidget(searchField);
         setInitialFocus(searchField);
@@ -116,6 +127,7 @@
         // built yet.
         filtered = MediaListing.filter(allNames, searchField != null ? searchField.getValue() : "");
         scrollOffset = 0;
+        selectedIndex = -1;
     }
 
     @Override
@@ -165,7 +177,8 @@
             scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
 
             int yOffset = listY - (int) scrollOffset;
-            for (String name : filtered) {
+            for (int i = 0; i < filtered.size(); i++) {
+                String name = filtered.get(i);
                 // Rows that do not overlap the list are skipped. They are still counted in yOffset
                 // so later rows stay in place.
                 if (yOffset + ROW_HEIGHT >= listY && yOffset <= listBottom) {
@@ -178,6 +191,10 @@
                         hoveredRowLine.draw(g, font, name, Component.literal(name), rowLeft + 4, yOffset + 2, rowRight - rowLeft - 24, THEME.text());
                         UiDraw.iconCentred(g, UiIcon.PLUS, rowRight - 9, yOffset + 6, 8, THEME.accent());
                     } else {
+                        // The keyboard selection gets the hover background when the mouse is elsewhere.
+                        if (i == selectedIndex) {
+                            UiDraw.roundRect(g, rowLeft, yOffset, rowRight - rowLeft, ROW_HEIGHT - 1, 3, THEME.surfaceHover());
+                        }
                         g.text(font, UiText.ellipsize(font, name, rowRight - rowLeft - 8), rowLeft + 4, yOffset + 2, THEME.text());
                     }
                 }
@@ -223,10 +240,7 @@
             int yOffset = listY - (int) scrollOffset;
             for (String name : filtered) {
                 if (my >= yOffset && my < yOffset + ROW_HEIGHT - 1) {
-                    // Queues the name with the media: prefix and 0 as the last argument, then
-                    // leaves without waiting for any reply.
-                    ClientNetwork.sendToServer(new SpeakerControlC2SPacket(pos, SpeakerControlC2SPacket.Action.QUEUE, "media:" + name, 0));
-                    Minecraft.getInstance().setScreen(parentScreen);
+                    queue(name);
                     return true;
                 }
                 yOffset += ROW_HEIGHT;
@@ -235,4 +249,44 @@
 
         return false;
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Checked before the screen's own handling so focus stays in the search field. Up and Down
+        // move the selection through the filtered rows, and Enter queues the selected row.
+        if (received && !filtered.isEmpty()) {
+            int key = event.key();
+            if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+                int step = key == InputConstants.KEY_DOWN ? 1 : -1;
+                selectedIndex = Mth.clamp(selectedIndex + step, 0, filtered.size() - 1);
+                scrollToSelected();
+                return true;
+            }
+            if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && selectedIndex >= 0) {
+                queue(filtered.get(selectedIndex));
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the scroll just enough for the selected row to lie wholly inside the list.
+     */
+    private void scrollToSelected() {
+        int rowTop = selectedIndex * ROW_HEIGHT;
+        int visible = listBottom() - listTop();
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scrollOffset + visible) {
+            scrollOffset = rowTop + ROW_HEIGHT - visible;
+        }
+    }
+
+    private void queue(String name) {
+        // Queues the name with the media: prefix and 0 as the last argument, then leaves without
+        // waiting for any reply.
+        ClientNetwork.sendToServer(new SpeakerControlC2SPacket(pos, SpeakerControlC2SPacket.Action.QUEUE, "media:" + name, 0));
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
 }
